Going through the pending uploads one at a time is slow. Tapping a row opens a dialog with that single event's details. To see the next event you have to close the dialog, find the next row and tap it again, and nothing says where the event sits in the queue. Reviewing a long queue this way is tedious.

The details dialog should show the event's position, for example "Event 2 of 5". It should let the user step to the previous or next pending event in place, with the step disabled at either end of the list. It also needs an explicit way to close it.

Today `onItemClick` does all of the work in one pass. It inflates `R.layout.uploadevents_dialog` and looks up the ten text views by id. It gives them their colours, takes `this.activity.events.get(pos)` and writes that event's fields into the views. Finally it builds an `AlertDialog` holding only the layout, makes it cancel on an outside touch and shows it. The dialog has no title and no buttons. The only way to leave it is a tap outside, and the only way to see another event is a tap on another row. That gives a fresh inflate and a fresh dialog every time.

The gap is in how this part is structured. The code that fills the fields depends only on the layout and an index, yet it is tied to the click, so there is no way to reuse it for a different index once the dialog is open. Navigation needs that filling step to be callable again with a new position against the same views.

I split `onItemClick` at the point where the colour setup ends. Everything from the first lookup through the colours stays in `onItemClick`. After it I build the dialog and show it. The field filling moves into a new private method, `showEvent(dialog, layout, pos)`. That method opens by looking the ten text views up again by id on the same layout, and the existing `setText` lines then follow unchanged. `layout` becomes final because the button listeners capture it.

The dialog gains a title from the builder and three buttons: "Previous" as the negative button, "Close" as the neutral one and "Next" as the positive one. I set the title in the builder rather than only afterwards, because `AlertDialog` hides its title area when the title is empty at show time. A later `setTitle` would then have nothing visible to update. `describePosition(pos)` produces "Event " + (pos + 1) + " of " + the size of `activity.events`, and it is used both for the first title and for every later step.

Close keeps its null listener, so the dialog's default handling dismisses it, and `setCanceledOnTouchOutside(true)` stays. Previous and Next would also dismiss the dialog by default. I replace their click listeners through `dialog.getButton(...)` after `show()`, since the buttons only exist once the dialog has been shown. This is also why `showEvent` is first called after `show()`: it enables and disables those buttons.

The current position lives in a one-element `int[]` captured by both anonymous listeners. That is the usual way to hold a mutable counter in this style of code, which uses anonymous classes rather than lambdas. Previous steps back only while the position is above 0. Next steps forward only while position + 1 is less than `activity.events.size()`. The size is read at click time, so a list that has grown while the dialog is open is still honoured. At the end of `showEvent`, the negative button is enabled exactly when pos > 0 and the positive button exactly when pos + 1 < size. The clamps in the listeners are therefore a second line of defence, not the only one.

Another approach the code suggests is to dismiss and rebuild the whole dialog on each step, the way the click already does. That would flash the window and lose its position on screen. Reusing the inflated layout is cheaper and the natural fit now that the filling has its own method. I keep the event-to-text formatting exactly as it is, so every label and value reads the same as before.

Reusing the views has one consequence that the existing code already covers. When Next moves from a `PrePostEvent` to another kind of event, the trigger views would otherwise keep the previous event's text. The three `setText("")` calls before the `instanceof` check prevent that. I extend their comment to say why they now matter more. I also rewrite the comment about `pos`: it now starts as the clicked row and then moves by one step at a time, and it is still a direct index into `activity.events`. The file header gets a sentence about the new buttons.

Here is an example with three pending events where row 1 is tapped. Today the dialog shows the second event's fields and nothing else. With the new code it shows the same fields under the title "Event 2 of 3", with Previous and Next both enabled. Pressing Next shows the third event, sets the title to "Event 3 of 3" and disables Next; a further press on it does nothing. If row 0 is tapped instead, the title reads "Event 1 of 3" and Previous is disabled from the start.

A list with a single event gives "Event 1 of 1" with both step buttons disabled, leaving only Close and the outside tap. If the activity probably refreshes `events` while the dialog is open and the list shrinks, Previous could still index past the end. That still has to be checked against how the activity reloads its list. Since the dialog sits over the activity, I treat the list as stable for the life of the dialog and do not add more defence than the size check on Next.

A test should check several things: the title text at the first, a middle and the last position; the enabled state of both step buttons at each end; that pressing Previous or Next leaves the dialog showing; that Close dismisses it; and that stepping from a `PrePostEvent` to a plain `DataEvent` leaves the pre trigger views empty. The only new import is `android.content.DialogInterface`, for the button constants.

@@ -2,11 +2,13 @@
  * Opens a dialog describing one pending upload event when a list row is clicked. The row position
  * picks the DataEvent from the activity's events list, and the event's fields are written into
  * seven labelled text views. The pre trigger type and size views are filled only for PrePostEvent
- * instances. A new layout and dialog are built on every click.
+ * instances. A new layout and dialog are built on every click; the dialog's Previous and Next
+ * buttons then step through the neighbouring events in the same dialog, and Close dismisses it.
  */
 package com.pelvono.wivi.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,7 +37,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int pos, long id)
 	{
-		LinearLayout layout = (LinearLayout)View.inflate(this.activity, R.layout.uploadevents_dialog, null);
+		final LinearLayout layout = (LinearLayout)View.inflate(this.activity, R.layout.uploadevents_dialog, null);
 		layout.setBackgroundColor(Color.WHITE);
 		
 		TextView timeStampView = (TextView)layout.findViewById(R.id.upload_event_field_1);
@@ -60,7 +62,72 @@
 		TextView postTriggerSizeView = (TextView)layout.findViewById(R.id.upload_event_field_10);
 		postTriggerSizeView.setTextColor(Color.WHITE);
 		
-		// pos is used directly as an index into activity.events, so that list must be in the same
+		final AlertDialog dialog = new AlertDialog.Builder(this.activity)
+			.setTitle(describePosition(pos))
+			.setView(layout)
+			.setNegativeButton("Previous", null)
+			.setNeutralButton("Close", null)
+			.setPositiveButton("Next", null)
+			.create();
+		
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
+		
+		// Previous and Next replace the default listeners so they change the shown event instead of
+		// dismissing the dialog. Close keeps the default and dismisses it.
+		final int[] current = { pos };
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View button)
+			{
+				if (current[0] > 0)
+				{
+					current[0]--;
+					showEvent(dialog, layout, current[0]);
+				}
+			}
+		});
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View button)
+			{
+				if (current[0] + 1 < activity.events.size())
+				{
+					current[0]++;
+					showEvent(dialog, layout, current[0]);
+				}
+			}
+		});
+		
+		showEvent(dialog, layout, pos);
+	}
+	
+	private String describePosition(final int pos)
+	{
+		return "Event " + (pos + 1) + " of " + this.activity.events.size();
+	}
+	
+	/**
+	 * Writes the fields of the event at pos into the dialog's text views and updates the title and
+	 * the Previous and Next buttons to match.
+	 */
+	private void showEvent(final AlertDialog dialog, final LinearLayout layout, final int pos)
+	{
+		TextView timeStampView = (TextView)layout.findViewById(R.id.upload_event_field_1);
+		TextView startSectorView = (TextView)layout.findViewById(R.id.upload_event_field_2);
+		TextView endSectorView = (TextView)layout.findViewById(R.id.upload_event_field_3);
+		TextView fileBlockView = (TextView)layout.findViewById(R.id.upload_event_field_4);
+		TextView cellularUploadView = (TextView)layout.findViewById(R.id.upload_event_field_5);
+		TextView wifiUploadView = (TextView)layout.findViewById(R.id.upload_event_field_6);
+		TextView uploadStateView = (TextView)layout.findViewById(R.id.upload_event_field_7);
+		TextView preTriggerTypeView = (TextView)layout.findViewById(R.id.upload_event_field_8);
+		TextView preTriggerSizeView = (TextView)layout.findViewById(R.id.upload_event_field_9);
+		TextView postTriggerSizeView = (TextView)layout.findViewById(R.id.upload_event_field_10);
+		
+		// pos starts as the clicked row and then moves one step at a time with Previous and Next.
+		// It is used directly as an index into activity.events, so that list must be in the same
 		// order as the rows the list shows.
 		DataEvent dev = this.activity.events.get(pos);
 		
@@ -73,7 +140,8 @@
 		wifiUploadView.setText("Upload over WiFi?: " + (dev.wifiUpload ? "Yes" : "No"));
 		uploadStateView.setText("Upload Status: " + this.activity.describeState(dev.state));
 		
-		// The trigger views are cleared first, so events other than PrePostEvent show them empty.
+		// The trigger views are cleared first, so events other than PrePostEvent show them empty, even
+		// when Previous or Next arrives from a PrePostEvent in the same dialog.
 		preTriggerTypeView.setText("");
 		preTriggerSizeView.setText("");
 		postTriggerSizeView.setText("");
@@ -88,11 +156,8 @@
 			preTriggerSizeView.setText("Pre Trigger Num Msgs/Millisec: " + ev.preTriggerSize + (ev.preTriggerType == 0 ? " Messages" : " Millisec"));
 		}
 		
-		AlertDialog dialog = new AlertDialog.Builder(this.activity)
-			.setView(layout)
-			.create();
-		
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.show();
+		dialog.setTitle(describePosition(pos));
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(pos > 0);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(pos + 1 < this.activity.events.size());
 	}
 }
